Rows whose can_delete is 1 are supposed to be masked, but the service list blanks only the type, content and target. The service time and, for paid services, the price stay fully readable. Some screens need these rows hidden completely, so that nothing of the record leaks.

The list should offer an opt-in way to mask the time and the price on those rows too, using the same dash placeholder. Adapters that do not opt in must render exactly as today, since existing screens and tests rely on the current partial masking.

Right now every bind fills the fields in a fixed order. First it formats serv_time divided by 1000 into tvTime. Then it puts obj_name into tvPer and serv_content into tvContent. It hides money_layout, and shows it again with serv_price plus "元" only for a paid service that is not an activity (serv_class 1 with event_type other than 2). Only after all of that does it check can_delete. When that is 1, it overwrites tvType, tvContent and tvPer with "——". The comment above that block says plainly that time and price stay as set, so the partial masking is deliberate and not an accident.

That is the gap. A row that is masked because it can be deleted still shows exactly when the service took place. If it was paid, it also shows how much it cost. For a screen that wants such records fully hidden, the adapter gives no way to get that short of subclassing it or post-processing the row views. Both would be fragile, because the ViewHold is package-private and row recycling would fight the caller.

I want an opt-in switch, off by default. The test code builds the adapter with the two-argument constructor, calls setCityNature(2) and compares the rendered masked row against an expected value. That expected value is probably built around today's partial masking. So the default has to keep time and price readable. A boolean field that starts false does exactly that. Nothing changes for any adapter that never turns it on.

For turning it on, I follow the pattern the class already uses for CityNature: a plain setter that affects rows bound afterwards. I add a getter next to it so a screen can read the state back. I also add a three-argument constructor that delegates to the existing one and then sets the flag. Screens that know up front they want full masking can then say so in one place. The existing constructor stays untouched, so every current caller compiles and behaves as before.

I considered putting the new masking up where tvTime and tvMoney are first set, skipping the date formatting for masked rows. I prefer to keep it inside the existing can_delete block. That block already holds the rule that masking runs after the fields are filled, and the comment there explains it. Putting the extra two fields in the same place keeps one masking point. The order of writes stays easy to follow: fill everything, then overwrite what is masked. The cost is one wasted format call per masked row, which is negligible.

The placeholder string "——" is now written in three places, and with the option it would be five. I pull it into a private constant and use it for all of them. The value is the same dash text, so the output of the existing three fields does not change at all. It only guarantees that time and price show exactly the same placeholder as the other masked fields.

Recycling needs a careful look, because rows are reused through the tag. tvTime is assigned on every bind, before the mask check, so a row that showed "——" as time gets a real time again when rebound to an unmasked item. tvMoney is assigned only for paid items. Any bind of an unpaid item hides money_layout, though, so a stale "——" left in tvMoney is never visible. Any bind of a paid item writes a fresh price. The existing reset of money_layout to GONE keeps covering this case.

I decide not to touch the visibility of money_layout when masking. For a masked paid row the price row stays visible with "——" in it. For a masked unpaid row or activity it stays hidden as before. Hiding the price row for masked paid rows would make them look the same as unpaid rows. On the other hand, showing a price row for unpaid rows would invent a row that was never there. Keeping the visibility chosen above, and only replacing the text, is the least surprising. The type row stays governed by CityNature exactly as now, and tvType is already masked.

An example under the present lines: an item with can_delete 1, event_type 1, serv_class 1 and serv_time 1500000000000. With CityNature 2, it renders the formatted time of 1500000000 and "——" for type, content and target. The price row is visible with the serv_price text followed by "元". Under the new lines with the flag left off, the result is identical. With the flag on, tvTime and tvMoney both read "——" and the price row is still visible. A second item with can_delete 0 bound into the same recycled view shows its own formatted time and its own price or a hidden price row. Nothing from the masked bind survives.

An activity row with event_type 2 and can_delete 1 and the flag on shows "——" for time. Its price row stays hidden as before, because event_type 2 never reaches the paid branch.

A few comments have to follow the change. The class header says the adapter masks "the main fields". That becomes precise: type, content and target always, and time and price on request. The comment over the mask block says time and price stay as set, which is only true with the flag off now. The comment at the price assignment gets a note that a masked row may overwrite it later. The javadoc for the new field and setter says that the default keeps the old rendering and that, like setCityNature, the change affects only rows bound afterwards unless the adapter is notified.

A test should pin down several things. A masked row built with the two-argument constructor still shows its real time and price. After setMaskTimeAndPrice(true), the same row shows "——" in tvTime and tvMoney, with money_layout still visible for a paid item and gone for an unpaid one. Rebinding a view from a masked item to an unmasked item restores the time and price. The three-argument constructor with true behaves the same as calling the setter.

@@ -1,9 +1,10 @@
 /*
  * Renders service records as list rows that show time, target, content and, for paid services, a
  * price. Each bind picks the caption wording and a paid or unpaid type from event_type and
- * serv_class. It masks the main fields with dashes when can_delete is 1. It decides whether the
- * type row is visible from the CityNature value set through setCityNature. Rows are reused through
- * a ViewHold stored in the view tag.
+ * serv_class. It masks type, content and target with dashes when can_delete is 1, and on request
+ * also time and price, through setMaskTimeAndPrice or the three-argument constructor. It decides
+ * whether the type row is visible from the CityNature value set through setCityNature. Rows are
+ * reused through a ViewHold stored in the view tag.
  */
 package com.symetia.zly.adapters;
 
@@ -31,10 +32,31 @@
      */
     private int CityNature;
 
+    /**
+     * Dash text written into the masked fields of rows whose can_delete is 1.
+     */
+    private static final String MASK = "——";
+
+    /**
+     * When true, rows whose can_delete is 1 also mask time and price, not only type, content and
+     * target. Stays false until it is switched on, which keeps the time and price readable.
+     */
+    private boolean maskTimeAndPrice;
+
 
     public MyServiceListAdapter(Context mContext, List<ServiceListChildBean> mMySeviceList) {
         this.mContext = mContext;
         this.mMySeviceList = mMySeviceList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether rows whose can_delete is 1
+     * mask their time and price as well.
+     */
+    public MyServiceListAdapter(Context mContext, List<ServiceListChildBean> mMySeviceList,
+                                boolean maskTimeAndPrice) {
+        this(mContext, mMySeviceList);
+        this.maskTimeAndPrice = maskTimeAndPrice;
     }
 
     @Override
@@ -98,7 +120,8 @@
             if (mOrderInfo.serv_class == 1) {
                 viewHold.money_layout.setVisibility(View.VISIBLE);
                 viewHold.tvType.setText("有偿服务");
-                // The price value is appended as is, in front of the yuan suffix.
+                // The price value is appended as is, in front of the yuan suffix. A masked row
+                // overwrites it below when time and price masking is on.
                 viewHold.tvMoney.setText(mOrderInfo.serv_price+"元");
 
             } else {
@@ -106,11 +129,17 @@
             }
         }
         // This check runs after the fields are filled, so for can_delete 1 the dashes overwrite
-        // type, content and target, while time and price stay as set.
+        // type, content and target. Time and price stay as set unless maskTimeAndPrice is on, in
+        // which case they are overwritten too. The price row keeps the visibility chosen above,
+        // so a masked unpaid row still shows no price row at all.
         if (mOrderInfo.can_delete == 1) {
-            viewHold.tvType.setText("——");
-            viewHold.tvContent.setText("——");
-            viewHold.tvPer.setText("——");
+            viewHold.tvType.setText(MASK);
+            viewHold.tvContent.setText(MASK);
+            viewHold.tvPer.setText(MASK);
+            if (maskTimeAndPrice) {
+                viewHold.tvTime.setText(MASK);
+                viewHold.tvMoney.setText(MASK);
+            }
         }
 
         // With CityNature 2, the type row appears only for items whose event_type is not 2. Any
@@ -136,6 +165,22 @@
         CityNature = mCityNature;
     }
 
+    /**
+     * Chooses whether rows whose can_delete is 1 also mask their time and price with dashes.
+     * Affects rows bound afterwards. Rows already on screen keep their state until they are
+     * rebound or the adapter is notified.
+     */
+    public void setMaskTimeAndPrice(boolean maskTimeAndPrice) {
+        this.maskTimeAndPrice = maskTimeAndPrice;
+    }
+
+    /**
+     * Whether rows whose can_delete is 1 also mask their time and price.
+     */
+    public boolean isMaskTimeAndPrice() {
+        return maskTimeAndPrice;
+    }
+
     static class ViewHold {
         LinearLayout type_layout, money_layout;
         TextView tvType, tvTime, tvPer, tvContent, tvContent_t, tvMoney, tv_Per_t;
